The history list content looks up the current screen state again for nearly every decision it makes, and tests for an empty list three separate times. That makes the order of the loader, error and empty cases hard to follow, and nothing in the code ensures that the chosen case, the rows and the footer describe the same state. Make each pass work from one consistent state, with the no-rows cases and the footer choice each readable on their own. What the list shows for any given state, including item keys and order, must stay the same.

The list builder adds a header and then picks what follows from the screen state. Today it does so through a chain of conditions in which every operand calls `screenState.getValue()` and casts the result to `HistoryScreenState`. There are eight such calls in the text. The question of whether `items` is empty is asked in three of the conditions, each time against a freshly fetched state.

The first cost is readability. The real structure is a two-way split, no rows or some rows, with a smaller choice inside each side. The flat chain hides that: the second and third conditions repeat the emptiness test, and a reader has to get to the third to see that the final `else` means a non-empty list. The rule that loading wins over error when there are no rows is correct, but it has to be worked out from the order of compound conditions.

The second cost is consistency. With rows present and no error, one pass fetches the state five times: once in the first condition, once for `error`, once in the third condition, once for the `items` local and once for the footer. Within a single composition these reads probably all return the same object, so I don't claim a visible fault. Still, the code depends on that without saying so, and the row comment already stresses that each row gets the same `items` snapshot that supplied `size`. The footer should rest on the same footing.

So I read the state once, right after the header item is added, and take `items` from it. Everything this method decides afterwards uses that one object. I place the read after the header rather than at the top of the method because that is where the first read happens now. If the value were ever null, the failure would still come after the header item has been registered, and still as a null dereference on `items`.

With a single `state`, the top-level choice becomes `items.isEmpty()` or not. The empty side moves to a private method, `addPlaceholder`, which tests `loading`, then `error`, then falls through to the empty item. That is the existing order with the repeated emptiness test factored out: empty and loading gives the loader or nothing, empty and not loading with an error gives the error item, and empty with neither gives `ComposableSingletons.emptyItem`. The inner `showInitialLoader` test has to remain nested. Folding it into the loading condition would let an empty, loading list without that flag fall through to the error or empty item.

The footer choice moves to `addFooter`. At present both `StateLambda` callbacks are built for every non-empty list, even though at most one is used and often neither. Building `retry` in the error branch and `loadMore` in the `canLoadMore` branch puts each beside its only use. I assume constructing a `StateLambda` only stores its arguments, so skipping an unused one should have no other effect. The arguments themselves stay exactly as they are, including the trailing 27 and 28.

The `Intrinsics.checkNotNullParameter(state, "state")` call goes away. It guards a separately fetched state just before the footer. Once the footer receives the same object whose `items` field has already been read, the check can never fire, and keeping it would suggest a null case that cannot reach that point.

I also drop the locals that merely copy fields, such as `viewModel`, `deleteState` and the four callbacks. The constructor calls for the header and for `HistoryItemContent` use the same names, so they resolve to the fields directly and receive the same values. The two new methods can then use `viewModel` without having it passed in.

I considered a small helper around `LazyListScopeImpl.item$default`, since that call recurs with `null` and 3. I decided against it. The arguments mix prebuilt items from `ComposableSingletons` with freshly built `ComposableLambda` objects, so a helper would need a common parameter type that still has to be checked, and it would hide the mask values that the comments explain. Extracting the row setup as well would leave the entry method shorter, but that block is already one straight sequence, and moving it would bring churn without simplifying a decision.

Take an empty list with `loading` true, `error` true and `showInitialLoader` false. Today the first condition holds, the inner test fails, and only the header appears. In the new form `items.isEmpty()` leads to `addPlaceholder`, `loading` is true, the inner test fails, and again only the header appears. Now take three rows with both `error` and `canLoadMore` true. Both forms register the header, call `items` with a size of 3, and add one footer keyed `history-append-error`, with no `history-load-more` item.

The difference only shows if the value changes mid-pass. Suppose the emptiness tests see two rows and the state is then replaced by one with an empty list. The present code can take the row branch with a size of 0 and show no empty item either. With one read, the pass registers the two rows it decided on and picks the footer from that same state. The header and row content still receive `screenState` itself, so whatever they read later is unaffected.

A test should pin the registered items and their keys for each combination of flags: empty and loading with and without `showInitialLoader`, with `error` set in both; empty with only an error; empty with nothing set; and a non-empty list with an error, with `canLoadMore`, with both and with neither. A non-empty list that is also loading belongs there too, since it must still show its rows. A state holder that counts reads could confirm that building the list fetches the value once. The composable keys, fixed item keys and masks carry over unchanged, because saved item state may depend on them.

@@ -3,7 +3,8 @@
  * header item always comes first, then exactly one of: a loader, an error item, an empty item, or
  * the keyed rows plus an optional footer. Row content is delegated to HistoryItemContent, which
  * receives the view model, callbacks and state holders captured here. The branch order matters: an
- * empty list that is loading shows the loader or nothing, even when error is also set.
+ * empty list that is loading shows the loader or nothing, even when error is also set. The state is
+ * read once per pass, so all of these choices are made from the same values.
  */
 package app.history;
 
@@ -60,60 +61,60 @@
         LazyListScopeImpl listScope = (LazyListScopeImpl) scopeArg;
         // The receiver must be the LazyColumn's list scope; a null argument fails here.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        PagedListViewModel viewModel = this.viewModel;
-        MutableState screenState = this.screenState;
-        MutableState headerState = this.headerState;
         ContentLambda2 header = new ContentLambda2(viewModel, screenState, headerState, 15);
         // Mask 3 leaves both the key and the content type at their defaults, so the header item is
         // unkeyed.
         LazyListScopeImpl.item$default(listScope, null, new ComposableLambda(1581385647, header, true), 3);
-        // Loading with no items adds the loader only when showInitialLoader is set. Otherwise
-        // nothing follows the header.
-        if (((HistoryScreenState) screenState.getValue()).items.isEmpty() && ((HistoryScreenState) screenState.getValue()).loading) {
-            if (((HistoryScreenState) screenState.getValue()).showInitialLoader) {
-                LazyListScopeImpl.item$default(listScope, null, ComposableSingletons.loadingItem, 3);
-            }
-        } else if (((HistoryScreenState) screenState.getValue()).error && ((HistoryScreenState) screenState.getValue()).items.isEmpty()) {
-            DispatchingAction errorContent = new DispatchingAction(9, viewModel);
-            LazyListScopeImpl.item$default(listScope, null, new ComposableLambda(242227243, errorContent, true), 3);
-        } else if (((HistoryScreenState) screenState.getValue()).items.isEmpty()) {
-            LazyListScopeImpl.item$default(listScope, null, ComposableSingletons.emptyItem, 3);
+        // One read serves the whole pass, so the branch, the rows and the footer all describe the
+        // same state.
+        HistoryScreenState state = (HistoryScreenState) screenState.getValue();
+        List items = state.items;
+        if (items.isEmpty()) {
+            addPlaceholder(listScope, state);
         } else {
-            List items = ((HistoryScreenState) screenState.getValue()).items;
             LambdaDispatcher keySelector = new LambdaDispatcher(12);
             int size = items.size();
             // Row keys come from keySelector applied over items, and content types from
             // contentType. Keys let the lazy list keep each row's state when rows move.
             ItemKey itemKey = new ItemKey(5, keySelector, items);
             ListIndexCallback contentType = new ListIndexCallback(13, items);
-            MutableState deleteState = this.deleteState;
-            boolean multiFrameEnabled = this.multiFrameEnabled;
-            MutableState selectedTargets = this.selectedTargets;
-            Function1 firstCallback = this.firstCallback;
-            Function1 secondCallback = this.secondCallback;
-            Function1 thirdCallback = this.thirdCallback;
-            Function1 fourthCallback = this.fourthCallback;
             // Every row gets the same items snapshot that supplied size, so each index handed to
             // it lies inside that list.
             HistoryItemContent itemContent = new HistoryItemContent(items, viewModel, firstCallback, secondCallback, thirdCallback, fourthCallback, deleteState, multiFrameEnabled, screenState, selectedTargets);
             listScope.items(size, itemKey, contentType, new ComposableLambda(-1091073711, itemContent, true));
-            HistoryScreenState state = (HistoryScreenState) screenState.getValue();
-            // These point at the view model's loadMore and retry methods and are only invoked from
-            // the footers.
-            StateLambda loadMore = new StateLambda(0, viewModel, PagedListViewModel.class, "loadMore", "loadMore()V", 0, 27);
-            StateLambda retry = new StateLambda(0, viewModel, PagedListViewModel.class, "retry", "retry()V", 0, 28);
-            Intrinsics.checkNotNullParameter(state, "state");
-            // Footer: retry on append error, otherwise a load-more trigger
-            if (state.error) {
-                EncoderScreenLambda errorFooter = new EncoderScreenLambda(9, state, retry);
-                // Footers use fixed keys with mask 2, so only the content type defaults. Error
-                // takes precedence over canLoadMore, and when neither is set no footer is added.
-                LazyListScopeImpl.item$default(listScope, "history-append-error", new ComposableLambda(1212172356, errorFooter, true), 2);
-            } else if (state.canLoadMore) {
-                EncoderScreenLambda loadMoreFooter = new EncoderScreenLambda(10, state, loadMore);
-                LazyListScopeImpl.item$default(listScope, "history-load-more", new ComposableLambda(2097122093, loadMoreFooter, true), 2);
-            }
+            addFooter(listScope, state);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds what follows the header when there are no rows. Loading takes precedence over error.
+    private void addPlaceholder(LazyListScopeImpl listScope, HistoryScreenState state) {
+        if (state.loading) {
+            // The loader appears only when showInitialLoader is set. Otherwise nothing follows the
+            // header.
+            if (state.showInitialLoader) {
+                LazyListScopeImpl.item$default(listScope, null, ComposableSingletons.loadingItem, 3);
+            }
+        } else if (state.error) {
+            DispatchingAction errorContent = new DispatchingAction(9, viewModel);
+            LazyListScopeImpl.item$default(listScope, null, new ComposableLambda(242227243, errorContent, true), 3);
+        } else {
+            LazyListScopeImpl.item$default(listScope, null, ComposableSingletons.emptyItem, 3);
+        }
+    }
+
+    // Footer: retry on append error, otherwise a load-more trigger. Footers use fixed keys with
+    // mask 2, so only the content type defaults. Error takes precedence over canLoadMore, and when
+    // neither is set no footer is added.
+    private void addFooter(LazyListScopeImpl listScope, HistoryScreenState state) {
+        if (state.error) {
+            StateLambda retry = new StateLambda(0, viewModel, PagedListViewModel.class, "retry", "retry()V", 0, 28);
+            EncoderScreenLambda errorFooter = new EncoderScreenLambda(9, state, retry);
+            LazyListScopeImpl.item$default(listScope, "history-append-error", new ComposableLambda(1212172356, errorFooter, true), 2);
+        } else if (state.canLoadMore) {
+            StateLambda loadMore = new StateLambda(0, viewModel, PagedListViewModel.class, "loadMore", "loadMore()V", 0, 27);
+            EncoderScreenLambda loadMoreFooter = new EncoderScreenLambda(10, state, loadMore);
+            LazyListScopeImpl.item$default(listScope, "history-load-more", new ComposableLambda(2097122093, loadMoreFooter, true), 2);
+        }
+    }
 }
